Searches go out to the server even when the device has no usable location. An empty latitude or longitude, or one that is not a number, is packed into the request and sent anyway. The user then gets a confusing or empty result. The search should not be sent in that case, and the user should get a clear message that their location is unavailable. This applies to the nearby search and to the term search alike.

`onHomeSearch` has two branches. For pid 6 it builds a JSON body with uid, lat, long and distance. For every other pid it shows progress and adds tid and term as well. Both branches hand the body to `mAsyncInteractor.validateCredentialsAsync`. The only check before sending is `checkNetworkStatus()`. The latitude and longitude strings go into the JSON exactly as the caller passes them. So an empty string, a null, or some other non-numeric value still reaches the HOMESEARCH endpoint.

For example, latitude "" and longitude "" with pid 6 give a body with "lat":"" and "long":"", and the request is sent. With a null latitude, `JSONObject.put` drops the key entirely. The server then gets a body without "lat" at all. Whatever it answers ends up in `onSuccess` or one of the error callbacks, and the real cause is hidden. The presenter is built by both the home activity and the map fragment. Both probably feed it location values that may not be ready yet, so this gap is a realistic one.

I want a single check at the top of `onHomeSearch`, before the pid branching. That way both search kinds are covered and the two near-identical branches don't each get a copy. If the location is not usable, the method calls `iHomeSearchView.showToastMessage`, the same way the offline case reports itself, and returns. Nothing is sent. Because it returns before the else branch, `showProgress()` is never called, so no progress indicator is left spinning with no request to hide it. The check is a small private helper. It rejects nulls, parses both values with `Double.parseDouble` after trimming, and requires latitude within -90..90 and longitude within -180..180. A `NumberFormatException` means the location is not usable. NaN fails the range comparisons by itself, and so does infinity. I considered checking only for empty strings, but a value like "abc" or "200" would still slip through, and parsing costs nothing extra. The values put into the JSON stay exactly as passed. Only whether the request is sent changes, so the request format the server sees for good input is the same.

One ordering consequence has to be stated: the location check comes before the network check. A device that is offline and has no location now sees the location message rather than "No Internet Connection". I think that is fine, because a search without a location is pointless either way.

With latitude "12.97", longitude "77.59" and pid 17, the behaviour stays the same: progress shows and the same body is sent. With latitude "" and pid 6, the user now gets "Unable to get your location" and `validateCredentialsAsync` is never invoked. A test should pin these cases. Valid coordinates still send a request for both pid 6 and another pid. Empty, null, non-numeric and out-of-range values (for example latitude "91") produce the toast, with no request and no `showProgress` call. Boundary values like "-90" and "180" are accepted.

@@ -25,6 +25,10 @@
 
     @Override
     public void onHomeSearch(final int pid, String uid, String tid, String term, String latitude, String longitude, String distance) {
+         if(!isValidLocation(latitude, longitude)){
+             iHomeSearchView.showToastMessage("Unable to get your location");
+             return;
+         }
          if(pid == 6){
             if(iHomeSearchView.checkNetworkStatus()) {
                 JSONObject jsonObject = new JSONObject();
@@ -114,4 +118,17 @@
         iHomeSearchView.onError(error);
     }
 
+    private boolean isValidLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
